On the order list screen, one-off effects are handled strictly one after another, and an error or authorisation snackbar holds up everything behind it. If the user copies an order's text while such a message is showing, nothing reaches the clipboard until the message has gone, so a paste in the meantime gives stale content. Effects should be handled as soon as they arrive, whatever is on screen. Messages should still appear one at a time, in the order they were raised, with the same texts and actions, and should disappear with the screen.

The effect collector in `Screen` is a `LaunchedEffect` keyed on the view model. Its `collect` lambda runs a `when` over each effect, and the lambda has to return before the next effect is taken. Anything that suspends inside a branch therefore delays every later effect. That is harmless for quick work, but a snackbar stays up for as long as the user needs to read it.

Two of the three branches have this problem. `OrdersEffect.ShowError` calls `showErrorSnackbar` directly in the collector, and `OrdersEffect.ShowAuthAlert` does the same with `showAlertSnackbar`. I infer that both functions suspend until their snackbar is gone, as snackbar host functions in Compose usually do. The comment in the copy branch supports this, because it says `launch` is there so that showing the snackbar does not hold up collection.

So the file already contains the right idea and applies it in only one place. `OrdersEffect.CopyToClipboard` starts `showSuccessSnackbar` in a child coroutine and lets the collector move on, while the other two branches do not. The result is asymmetric: a copy never delays an error, but an error delays a copy. The authorisation alert is probably the worse case, since it carries an action and may stay on screen longer.

Take `ShowError` followed at once by `CopyToClipboard` with the text "4821". Under the present lines the collector enters `showErrorSnackbar` and stays there. The clipboard keeps its old content until the error snackbar finishes, and only then does `copyToClipboard` run with "4821". With the new handlers, the error snackbar is launched and the lambda returns, so "4821" is copied while the error is still visible. The success message then waits for its turn.

The smallest fix would be to wrap those two calls in `launch` where they stand. That would work, but it would add another level of nesting to a `when` that already mixes string lookup, an intent, a clipboard call and a coroutine. The present `Screen` even carries a `CyclomaticComplexMethod` suppression. I prefer to give each effect its own private handler, so that the `when` only states which effect goes where.

The handlers are extensions on `CoroutineScope`. Inside the `LaunchedEffect` block the scope is already the implicit receiver, which is how the existing `launch` call resolves, so the calls in the `when` need no extra argument for it. The signature also tells a reader that the function may start coroutines and return before they finish. The only new import this needs is `CoroutineScope`, from the coroutines library the file already uses.

I considered one `launch` around the whole `when`. It would unblock the collector too, but it would also move the clipboard write into a separate coroutine for no benefit. Only the snackbar needs to outlast the handling of its effect. With the launch inside each handler, looking up the error and alert strings and copying the text still happen directly in the collector, and the asynchronous part stays small.

`collectLatest` is the other obvious candidate, and it is wrong here. It would cancel the handling of `ShowError` as soon as another effect arrived, so the user could lose an error message because they copied something. The wanted behaviour is that every message still gets its turn. Launching in the fragment's lifecycle scope would also free the collector, but a snackbar coroutine could then outlive the composition that owns the host state.

Staying in the scope of the `LaunchedEffect` settles cancellation. A child coroutine there is cancelled when `Screen` leaves composition or when the view model instance changes, just as the collector is. A snackbar that is showing or waiting therefore goes away with the screen, which matches what happens today to one shown inside the collector. I extend the comment above the effect to say that this covers the launched snackbars as well.

Message order needs some thought, because several snackbar coroutines can now be pending at once. They are launched in the order in which the effects are collected, and they all use the one remembered `tpSnackbarHostState`, whose comment describes a shared snackbar queue. I expect that host to show them one at a time and in order, as the standard Compose host does. The success snackbar already reaches it from a separate coroutine, so overlapping calls are not new to it.

Repeated errors are the one case where the waiting moves elsewhere. Three `ShowError` effects in a row used to wait in front of the collector, and now they wait as coroutines in front of the host. If `getEffects` drops values when its collector is slow, a burst could now show messages that used to be lost. How it buffers still has to be checked, but showing each raised message is the intended result either way.

Detached-fragment behaviour has to carry over exactly. If `context` is null when `ShowAuthAlert` arrives, the title is "" because of `orEmpty`, and `actionLabel` is null, both before and after. If it is null when `CopyToClipboard` arrives, nothing is copied and no snackbar appears, because a safe call now does what the `let` did. The settings action still reads `context` at the moment it is tapped, so it does nothing on a detached fragment.

The `when` keeps its `else -> Unit` branch, and I leave it inside the collector rather than moving it to a function that takes a general effect type. That avoids any assumption about the element type `getEffects` declares. With the branch bodies gone, `Screen` has little branching left, so the suppression has no purpose and goes too. The linter's configured threshold is worth a quick check. For the rest of the program nothing moves: the application component registers an injector for the `OrdersFragment` class, and the order cancellation test reads its `viewModel`, and neither depends on how effects are handled.

A test should emit `ShowError` and then `CopyToClipboard`, and assert that the clipboard holds the new text while the error snackbar is still visible. That assertion fails with the present collector, provided the error call suspends as I expect. The same test with `ShowAuthAlert` first covers the other blocking branch. Two further checks are useful: messages appear in emission order without overlapping, and removing the screen from composition while one snackbar shows and another waits leaves neither running.

@@ -2,9 +2,10 @@
  * Shows the order list as a Compose fragment and wires fragment results and one-off view model
  * effects to the UI. onViewReady registers fragment result listeners that turn results from the
  * auth, calendar, period and unknown-order flows into view model calls. Screen collects the view
- * model state to fill OrdersScreen. A LaunchedEffect collects effects, showing snackbars through
- * one remembered host state or copying text. OrdersScreen sends user actions straight back to
- * handleAction, so all changes pass through the view model.
+ * model state to fill OrdersScreen. A LaunchedEffect collects effects and passes each to a private
+ * handler, which shows a snackbar through one remembered host state or copies text. Snackbars run
+ * in their own coroutines, so a visible one never delays the next effect. OrdersScreen sends user
+ * actions straight back to handleAction, so all changes pass through the view model.
  */
 package ru.ixvaza.profile.orders.list
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ru.ixvaza.common.clipboard.copyToClipboard
 import ru.ixvaza.compose.base.ComposeFragment
@@ -54,56 +56,23 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     @Composable
     override fun Screen() {
         val state by viewModel.mutableState.collectAsState()
-        // remember keeps a single host state across recompositions, so the effect handler and
+        // remember keeps a single host state across recompositions, so the effect handlers and
         // OrdersScreen share one snackbar queue.
         val tpSnackbarHostState = remember { TPSnackbarHostState() }
 
         // Keyed on the view model, collection starts once, restarts only if the instance changes,
-        // and is cancelled when Screen leaves composition.
+        // and is cancelled when Screen leaves composition, along with the snackbars launched in
+        // its scope.
         LaunchedEffect(viewModel) {
             viewModel.getEffects().collect {
                 // Any effect not matched below falls through to the else branch and is ignored.
                 when (it) {
-                    OrdersEffect.ShowError -> {
-                        // context is null once the fragment is detached, and orEmpty then gives an
-                        // empty message.
-                        tpSnackbarHostState.showErrorSnackbar(context?.getString(R.string.global_error).orEmpty())
-                    }
-                    OrdersEffect.ShowAuthAlert -> {
-                        val title = context?.getString(R.string.app_auth_requiered_title).orEmpty()
-                        // Unlike the title, the action label stays nullable and is passed on as
-                        // is.
-                        val actionLabel = context?.getString(R.string.app_auth_requiered_button_settings)
-
-                        // Tapping the action opens the system settings screen.
-                        tpSnackbarHostState.showAlertSnackbar(
-                            message = title,
-                            actionLabel = actionLabel,
-                            onAction = {
-                                context?.startActivity(Intent(Settings.ACTION_SETTINGS))
-                            }
-                        )
-                    }
-
-                    is OrdersEffect.CopyToClipboard -> {
-                        // With no context nothing is copied and no snackbar appears.
-                        context?.let { ctx ->
-                            ctx.copyToClipboard(it.text) {
-                                // launch starts a child coroutine of the effect scope, so showing
-                                // the snackbar does not hold up collection of later effects and is
-                                // cancelled with it.
-                                launch {
-                                    tpSnackbarHostState.showSuccessSnackbar(
-                                        context?.getString(R.string.order_copy_success).orEmpty()
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    OrdersEffect.ShowError -> launchErrorSnackbar(tpSnackbarHostState)
+                    OrdersEffect.ShowAuthAlert -> launchAuthAlertSnackbar(tpSnackbarHostState)
+                    is OrdersEffect.CopyToClipboard -> copyWithConfirmation(it, tpSnackbarHostState)
                     else -> Unit
                 }
             }
@@ -126,4 +95,40 @@
             handleAction = viewModel::handleAction
         )
     }
+
+    // The handlers below launch each snackbar as a child coroutine of the effect scope, so showing
+    // it does not hold up collection of later effects and is cancelled with that scope.
+    private fun CoroutineScope.launchErrorSnackbar(snackbarHostState: TPSnackbarHostState) {
+        // context is null once the fragment is detached, and orEmpty then gives an empty message.
+        val message = context?.getString(R.string.global_error).orEmpty()
+        launch { snackbarHostState.showErrorSnackbar(message) }
+    }
+
+    private fun CoroutineScope.launchAuthAlertSnackbar(snackbarHostState: TPSnackbarHostState) {
+        val title = context?.getString(R.string.app_auth_requiered_title).orEmpty()
+        // Unlike the title, the action label stays nullable and is passed on as is.
+        val actionLabel = context?.getString(R.string.app_auth_requiered_button_settings)
+        launch {
+            snackbarHostState.showAlertSnackbar(
+                message = title,
+                actionLabel = actionLabel,
+                // Tapping the action opens the system settings screen.
+                onAction = { context?.startActivity(Intent(Settings.ACTION_SETTINGS)) }
+            )
+        }
+    }
+
+    private fun CoroutineScope.copyWithConfirmation(
+        effect: OrdersEffect.CopyToClipboard,
+        snackbarHostState: TPSnackbarHostState
+    ) {
+        // With no context nothing is copied and no snackbar appears.
+        context?.copyToClipboard(effect.text) {
+            launch {
+                snackbarHostState.showSuccessSnackbar(
+                    context?.getString(R.string.order_copy_success).orEmpty()
+                )
+            }
+        }
+    }
 }
